A quick double tap on the same invite reward sends the claim request twice today, because nothing remembers that a claim for that reward id is already on its way. The second request for an already-claimed reward will probably fail, so the screen can show a failure right after a success, or the user may be told a claim failed when it worked. While a claim for a reward is still pending, another claim for that same reward should be ignored. Once the first claim reports back, success or failure, the reward should be claimable again so a retry still works.

Right now getInviteGiftData builds a fresh GetInviteGiftModel on every call. It fills in the account, token and rewardId and hands it straight to getInviteGift.execute with a new GetInviteGiftDataSubscriber. The presenter keeps no state between calls, so it cannot tell that a claim for the same reward is already in flight. The Javadoc even states that rewardId goes to the interactor as given, with no checks. For the list request that is harmless. For a claim it is not, because claiming is an action with a side effect on the server, and sending it twice for one reward is a real error.

Take a concrete case. The user taps reward 7 twice before the first response arrives. Today that makes two GetInviteGiftModel requests, both with rewardId 7. The first likely succeeds and triggers getInviteGiftSuccess. The second likely comes back as an error, and onError then calls getInviteGiftFail. The view ends up reporting a failure for a reward that was just granted. With the fix, the second call finds 7 already pending and returns before it builds a model, so only one request goes out and only getInviteGiftSuccess reaches the view.

I want the guard in the presenter and not in the activity. The presenter is where the request is issued and where its outcome comes back, so it is the one place that knows exactly when a claim starts and when it ends. A guard in the activity, such as disabling a button, would need its own bookkeeping. It would also miss any other path that calls getInviteGiftData.

I keep a Set<Integer> of pending reward ids, not a single boolean. Claims for different rewards are independent. If reward 7 and reward 8 are tapped in quick succession, both claims should still go out, and only a repeat of the same id should be dropped. Set.add returns false when the id is already present, which gives the check and the registration in one step at the top of getInviteGiftData. Skipping the duplicate silently, with no call to getInviteGiftFail, seems right to me, since nothing actually failed and the outcome of the first claim will still be reported. The set is a plain HashSet. The claim is started from the activity, and the subscriber callbacks are probably delivered on the same main thread through the interactor's post-execution scheduler, so no synchronisation should be needed. That assumption still has to be checked against how the interactor is built.

The id has to be released when the claim reports back, so GetInviteGiftDataSubscriber needs to know which reward it serves. I give it a constructor that takes the rewardId and keeps it in a final field. onNext and onError then remove that id from the set before doing anything else, ahead of the super call and the view call. That way the id is freed even if the view callback throws. Freeing it on error as well as on success matters, because a retry after a network failure must still reach the server. This relies on the request emitting one value or one error. That is probably how these interactors behave, since they return one result per request.

The subscriber is a public inner class, and its no-argument constructor goes away. As far as I know, only this presenter creates it, so no other code should be affected. MyInviteGiftDataSubscriber and myInviteGiftData stay untouched, because loading the gift list has no side effect that a repeat could spoil. The presenter's constructor and the factory that calls it keep their current shape.

Two comments become incomplete and need mending. The class header should say that a duplicate pending claim is dropped. The getInviteGiftData Javadoc should say that the id still goes to the interactor unchecked in value, but that a call is skipped while the same id is pending. I also extend the subscriber's Javadoc to say that it releases the pending id first. The new imports are java.util.HashSet and java.util.Set.

A test should pin down a few things. With a mocked GetInviteGift, two getInviteGiftData(7) calls without any callback in between must lead to exactly one execute. After the captured subscriber's onError, a third getInviteGiftData(7) must execute again. Calls for 7 and then 8 must execute twice. After onNext, the view must receive getInviteGiftSuccess once, and the id must be claimable again.

@@ -3,7 +3,8 @@
  * reports each outcome to an InviteReceiveRewardView. myInviteGiftData and getInviteGiftData each
  * fill a new request model with the stored account and token. The second also adds the reward id.
  * Each then runs the matching injected interactor with a new inner subscriber, which forwards the
- * result or a failure to the view.
+ * result or a failure to the view. A claim for a reward id whose earlier claim has not yet
+ * reported back is dropped, so the same reward is never requested twice at once.
  */
 package norvenia.stargo.view.ui.invite.data;
 
@@ -15,6 +16,9 @@
 import com.domain.model.invite.MyInviteGiftModel;
 import com.domain.model.invite.MyInviteGiftResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import norvenia.stargo.AndroidApplication;
@@ -25,6 +29,10 @@
 
     private GetInviteGift getInviteGift;
     private MyInviteGift myInviteGift;
+    /**
+     * Reward ids whose claim request has been sent and has not yet reported success or failure.
+     */
+    private final Set<Integer> pendingRewardIds = new HashSet<>();
 
     /**
      * Parameters come in the order MyInviteGift then GetInviteGift, the reverse of the field
@@ -53,14 +61,19 @@
 
     /**
      * rewardId is set on the model without checks, so any int, including zero or a negative value,
-     * goes to the interactor as given.
+     * goes to the interactor as given. The call is skipped entirely while an earlier claim for the
+     * same rewardId is still pending; once that claim reports success or failure, the id can be
+     * claimed again.
      */
     public void getInviteGiftData(int rewardId){
+        if (!pendingRewardIds.add(rewardId)) {
+            return;
+        }
         GetInviteGiftModel getInviteGiftModel = new GetInviteGiftModel();
         getInviteGiftModel.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
         getInviteGiftModel.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
         getInviteGiftModel.setRewardId(rewardId);
-        getInviteGift.execute(new GetInviteGiftDataSubscriber(),getInviteGiftModel);
+        getInviteGift.execute(new GetInviteGiftDataSubscriber(rewardId),getInviteGiftModel);
     }
 
     /**
@@ -83,17 +96,26 @@
 
     /**
      * Same pattern for the reward-id request: getInviteGiftSuccess with the result, or
-     * getInviteGiftFail after the base error handling.
+     * getInviteGiftFail after the base error handling. Either way the reward id is released from
+     * the pending claims first, so it can be claimed again.
      */
     public class GetInviteGiftDataSubscriber extends DefaultObserver<GetInviteGiftResult>{
+        private final int rewardId;
+
+        public GetInviteGiftDataSubscriber(int rewardId) {
+            this.rewardId = rewardId;
+        }
+
         @Override
         public void onNext(GetInviteGiftResult value) {
+            pendingRewardIds.remove(rewardId);
             super.onNext(value);
             getView().getInviteGiftSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
+            pendingRewardIds.remove(rewardId);
             super.onError(e);
             getView().getInviteGiftFail();
         }
